The pattern-setting screen shows its step tips ("Draw an unlock pattern", "Patterns do not match. Try again" and so on) as fixed English strings. The activity that hosts the screen cannot localise them, reword them or give its own text to a status that has no built-in tip. Hosting activities should be able to replace the tip for any status, either with plain text or with a string resource, and go back to the built-in wording. A replacement for the step already on screen should take effect at once. Button behaviour and the built-in texts stay as they are.

Today updateView1 does two jobs in one method. A switch over the status codes from PatternLockWithBlackDot writes a hard-coded English sentence into mTip. The three setVisibility calls after it then recompute next, save and retry. Every tip is a Java string literal. Nothing reads the text from resources, and the activity has no hook to supply its own. An activity that wants a translated screen, or just different wording, has to give up the class or overwrite the TextView after each updateView1 call. That is fragile, because the next call puts the English text back.

There is a second gap. Per the comment in the method, a status with no case leaves the previous tip in place. An activity that uses a status code of its own gets no text for that step and cannot add one.

I want a per-status override that updateView1 checks before it falls back to the built-in sentence. The overrides live in a map from status code to CharSequence. Status codes are ints, so android.util.SparseArray fits. It is part of the platform the file already builds on and avoids boxing keys, so it needs only one new import. I store CharSequence rather than String so styled text from resources survives. There are two public setters with the same name: one takes a CharSequence, and one takes a string resource id, which it resolves through mTip.getContext().getText. Getting the context from the tip view means I don't need to keep the Activity in a field. Passing null to the CharSequence form removes the override and brings back the built-in tip. The call is unambiguous, since null cannot bind to the int overload.

I could instead have added constructor parameters or a whole array of strings. Both callers construct the view with one or two arguments, though, and those calls must keep compiling and behaving the same. A setter that does nothing until it is used leaves both paths untouched. A single array indexed by status would also tie the API to the numeric values of the constants. The retry comment already warns that retry depends on those values, and I don't want to add a second dependency on them.

To keep updateView1 readable, I move the switch into a private static method that returns the built-in sentence for a status, or null for a status it does not know. The literals and their grouping stay the same, including STATUS_FIRST_STARTED and STATUS_SECOND_STARTED sharing "Release finger when done". A second private method, showTip, looks up the override first, falls back to the built-in sentence, and calls setText only when it ends up with non-null text. That keeps today's rule for unknown statuses: the previous tip stays. The only difference is that an override now counts as a tip too. The comment in updateView1 that states this rule has to say so.

The setter also has to handle timing. Both activities probably call updateView1 soon after building the view, and one might only set its tips afterwards. So I remember the last status passed to updateView1 and whether one has been passed yet. When setTip changes the status currently shown, it calls showTip right away. Before the first updateView1 it only stores the text, so the TextView keeps whatever the layout gave it. A boolean flag marks whether a status has been shown, because any int sentinel could clash with a real status code.

The refresh touches only the tip. The buttons depend on the status alone, and setTip does not change the status, so their visibility is already right. The three setVisibility lines stay as they are, byte for byte, and so do the next, save and retry rules described in the method's javadoc.

Here is one example. With no overrides, updateView1(STATUS_TOO_SHORT) shows "Connect at least 4 dots. Try again" both before and after the change. If the activity first calls setTip with STATUS_TOO_SHORT and a resource whose text is a translated sentence, the same call shows that sentence. If setTip is called with null for that status, the next updateView1(STATUS_TOO_SHORT) shows the English sentence again. If that status is on screen at the moment of the call, the English sentence comes back at once. In every case next and save are hidden for that status, because it is neither FIRST_OK nor SECOND_OK. It is probably below FIRST_OK numerically as well, which would hide retry too.

A second example uses a status code with no case. Say the previous call showed "Draw an unlock pattern". Today that unknown status leaves this text, and so does the new code when no override exists. With an override registered for that code, its text appears instead. When setTip with null removes the override of the status on screen, showTip finds neither an override nor a built-in sentence and leaves the current text as it is. That is the same rule again, and I document it rather than blank the view.

Some other comments change too. The header comment says updateView1 sets the tip text. It now also says that the built-in tips are fixed English texts and that the activity can replace them per status. The class javadoc gets the same short mention. Nothing about the constructor, the listener casts or clearPattern1 changes. clearPattern1 still clears only the grid's path, so its javadoc stays true.

Edge cases are few. A bad resource id makes getText throw a Resources.NotFoundException at the setTip call, which is where the caller made the mistake. An empty CharSequence is a valid override and blanks the tip, which differs from null on purpose. SparseArray.get returns null for missing keys, which is exactly the fallback signal showTip needs. All of this runs on the UI thread like the rest of the class, so the map needs no locking.

A test should pin down several things. Without overrides, every known status shows the same text as before. An override wins over the built-in text and also applies to an unknown status. Null restores the built-in text. A setTip for the status on screen refreshes mTip immediately, and one for another status does not. A setTip before any updateView1 leaves the layout text alone. Button visibility for a given status does not depend on any override.

@@ -4,11 +4,14 @@
  * implement the pattern listener that matches the grid in the layout, and also
  * View.OnClickListener. It gets the events and drives the setup flow by passing each status code
  * to updateView1. That method sets the tip text and shows or hides the next, save and retry
- * buttons. clearPattern1 wipes the drawn path when the flow restarts a step.
+ * buttons. The built-in tips are fixed English texts; the activity may replace the tip of any
+ * status with setTip, for instance to localise it. clearPattern1 wipes the drawn path when the
+ * flow restarts a step.
  */
 package com.viyu.lockpattern;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * The screen of a pattern setter: sets the activity's content view, hands the pattern view's and
- * the buttons' events to the activity, and shows each step's tip and buttons.
+ * the buttons' events to the activity, and shows each step's tip and buttons. Each tip can be
+ * replaced per status by the activity.
  */
 public class SetLockPatternView {
 
@@ -30,6 +34,11 @@
     private final View mNext;
     private final View mProcess;
     private final View mRetry;
+    /** Tip texts the activity set in place of the built-in ones, keyed by status code. */
+    private final SparseArray<CharSequence> mTips = new SparseArray<CharSequence>();
+    /** The status last passed to updateView1, valid once mStatusShown is true. */
+    private int mShownStatus;
+    private boolean mStatusShown = false;
 
     /** The theme 9 setter: black dots. The activity must implement LockpatternDotView.OnPatternListener. */
     public SetLockPatternView(Activity activity) {
@@ -63,36 +72,36 @@
     }
 
     /**
+     * Replaces the tip shown for one status code, for instance to localise it or to give a status
+     * without a built-in tip a text of its own. Passing null restores the built-in tip. If the
+     * status is the one on screen, the tip is updated at once; the buttons are left as they are.
+     */
+    public void setTip(int status, CharSequence tip) {
+        if (tip == null) {
+            mTips.remove(status);
+        } else {
+            mTips.put(status, tip);
+        }
+        if (mStatusShown && status == mShownStatus) {
+            showTip(status);
+        }
+    }
+
+    /** Like setTip(int, CharSequence), with the text read from a string resource. */
+    public void setTip(int status, int resId) {
+        setTip(status, mTip.getContext().getText(resId));
+    }
+
+    /**
      * next shows once a first drawing is accepted, process_btn (save) once the second matches,
      * retry from the first accepted drawing on.
      */
     public void updateView1(int status) {
-        // A status with no case leaves the previous tip text in place, but the three buttons below
-        // are still recomputed.
-        switch (status) {
-            case PatternLockWithBlackDot.STATUS_FIRST_READY:
-                mTip.setText("Draw an unlock pattern");
-                break;
-            case PatternLockWithBlackDot.STATUS_FIRST_STARTED:
-            case PatternLockWithBlackDot.STATUS_SECOND_STARTED:
-                mTip.setText("Release finger when done");
-                break;
-            case PatternLockWithBlackDot.STATUS_TOO_SHORT:
-                mTip.setText("Connect at least 4 dots. Try again");
-                break;
-            case PatternLockWithBlackDot.STATUS_FIRST_OK:
-                mTip.setText("Pattern recorded. Tap next");
-                break;
-            case PatternLockWithBlackDot.STATUS_SECOND_READY:
-                mTip.setText("Draw the pattern again to confirm");
-                break;
-            case PatternLockWithBlackDot.STATUS_SECOND_NOT_MATCHED:
-                mTip.setText("Patterns do not match. Try again");
-                break;
-            case PatternLockWithBlackDot.STATUS_SECOND_OK:
-                mTip.setText("Your new unlock pattern. Tap save");
-                break;
-        }
+        mShownStatus = status;
+        mStatusShown = true;
+        // A status with neither a tip set through setTip nor a built-in tip leaves the previous tip
+        // text in place, but the three buttons below are still recomputed.
+        showTip(status);
         // Only the single status FIRST_OK shows next, and only SECOND_OK shows save, so any later
         // status hides them again.
         mNext.setVisibility(status == PatternLockWithBlackDot.STATUS_FIRST_OK ? View.VISIBLE : View.GONE);
@@ -103,6 +112,40 @@
         mRetry.setVisibility(status >= PatternLockWithBlackDot.STATUS_FIRST_OK ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the activity's tip for the status, else the built-in one, else keeps the current text. */
+    private void showTip(int status) {
+        CharSequence tip = mTips.get(status);
+        if (tip == null) {
+            tip = builtInTip(status);
+        }
+        if (tip != null) {
+            mTip.setText(tip);
+        }
+    }
+
+    /** The built-in English tip for a status, or null for a status without one. */
+    private static String builtInTip(int status) {
+        switch (status) {
+            case PatternLockWithBlackDot.STATUS_FIRST_READY:
+                return "Draw an unlock pattern";
+            case PatternLockWithBlackDot.STATUS_FIRST_STARTED:
+            case PatternLockWithBlackDot.STATUS_SECOND_STARTED:
+                return "Release finger when done";
+            case PatternLockWithBlackDot.STATUS_TOO_SHORT:
+                return "Connect at least 4 dots. Try again";
+            case PatternLockWithBlackDot.STATUS_FIRST_OK:
+                return "Pattern recorded. Tap next";
+            case PatternLockWithBlackDot.STATUS_SECOND_READY:
+                return "Draw the pattern again to confirm";
+            case PatternLockWithBlackDot.STATUS_SECOND_NOT_MATCHED:
+                return "Patterns do not match. Try again";
+            case PatternLockWithBlackDot.STATUS_SECOND_OK:
+                return "Your new unlock pattern. Tap save";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Clears only the grid's path and leaves the tip and the buttons as they are.
      */
